In the photo page holder, whether a page is in zoom mode or click mode is recorded only in the visibility of the shadow view. Two nearly identical click handlers read it back to decide whether a click counts, and the choice of mode in bindPhoto repeats both outcomes in two nested branches. This makes the rules hard to follow and ties click reporting to how the shadow is drawn. Make the mode explicit and state each rule once. Photos must get the same mode as today, and a reused holder must still report clicks only for its current mode.

The holder has two modes. enableZoom hides the shadow and registers Zoomy on binding.photo, while setupClick shows the shadow and puts a click listener on binding.root. Nothing in the class says which mode a page is in. The only record is the visibility of binding.shadow, and the click handlers read that view property back as if it were a state field.

That reading happens twice. onZoomedOutClick calls listener?.onPhotoClick() when the shadow is View.GONE, and onZoomedInClick makes the same call when it is View.VISIBLE. Apart from the constant, the bodies are identical, and both ignore their View parameter. The names do not help either: onZoomedOutClick belongs to zoom mode, and a reader has to reach the registration in enableZoom to learn that.

The checks cannot simply go. A holder is rebound to different photos, and neither enableZoom nor setupClick undoes what the other one registered. After a zoom bind followed by a click bind, the image still has its Zoomy registration and the root has its click listener. If both handlers reported unconditionally, one tap could probably reach the listener twice. Whatever I do has to keep a test of the current mode at the moment of the click.

The choice of mode in bindPhoto has a similar problem. It runs a block on a non-null moderationStatus and falls back to a second block when there is none, so enableZoom() and setupClick() each appear twice, in opposite order. The elvis operator there also depends on the first block never evaluating to null. That holds, because both calls return Unit, but a reader has to work it out before trusting the fallback.

I want the mode to be a value of its own. A private PageMode enum with ZOOM and CLICK, held in a nullable pageMode, says directly what the shadow says indirectly. enableZoom and setupClick are its only writers, and each sets it next to the line that changes the shadow. Null covers the time before either has run, when neither of these listeners has been registered, so no click can arrive with the mode unset. It is separate from zoomed, which only controls whether touches go to swipeListener, so I keep the two fields apart.

With the mode stored, the two handlers become one function, reportClick, which takes the mode its caller was registered for and reports the click only if pageMode equals it. The Zoomy tap callback passes PageMode.ZOOM and the root click listener passes PageMode.CLICK. Both registrations become lambdas, because a method reference can no longer carry that argument. The View they receive was never used, so nothing is lost by ignoring it.

One alternative is to keep the shadow as the record and pass View.GONE or View.VISIBLE into a shared handler. That removes the duplication, but a click would still depend on a drawing detail, and a later change such as fading the shadow could silently break clicks. Another is to clear the other mode's listener on each bind, so that no check is needed. Setting the root listener to null is easy, but it leaves the root clickable, and I would also need a way to undo the Zoomy registration, which these methods never do today. That changes touch behaviour, which a refactor should not do.

For the mode rule I use a small predicate, isZoomable, which compares a non-null status with ModerationStatus.APPROVED and otherwise falls back to selfAccount.not(). The elvis operator is safe here for a plainer reason: the comparison yields true or false, and false is not null, so a status that is not approved never falls through to the account check. bindPhoto is then left with a single if that calls enableZoom or setupClick. The part of its comment that describes the rule moves to the predicate, and the sentence about DATA caching stays with bindPhoto.

Two inputs show that the rule holds. With moderationStatus null and selfAccount true, the present code skips the first block and calls setupClick() from the second; under the new code isZoomable returns false and bindPhoto calls setupClick(). With a non-null status other than APPROVED and selfAccount false, the present code calls setupClick() from the first block. The new comparison gives false, the account is never consulted, and the result is again setupClick(), even though that account with no status would get zoom mode.

The rebind case works the same way. Suppose a holder shows an APPROVED photo and is then bound to one that is not approved. Today the shadow is visible after the second bind, so a leftover Zoomy tap fails the View.GONE check and only the root click is reported. Afterwards pageMode is CLICK, the leftover tap arrives with ZOOM and is dropped, and the root click arrives with CLICK and passes. In the reverse order, pageMode is ZOOM and the old root listener is the one that is ignored.

The equivalence rests on setGone() and show() setting View.GONE and View.VISIBLE immediately. Their names suggest that they do, but they are helpers defined elsewhere, so this still has to be checked. enableZoom and setupClick stay public with the same signatures, since other code may call them directly, and because each one sets pageMode itself, such calls keep the state correct. PhotoAdapter constructs PhotoViewHolder and tests for its type, and I leave the constructor alone. The comment on setupClick names onZoomedInClick, so it needs new wording.

A test should pin down the four mode outcomes: an approved status, a status that is not approved, and no status with selfAccount true and then false. It should also bind one holder in both orders, fire both the Zoomy tap and the root click after the second bind, and expect exactly one onPhotoClick. That last check matters most, because it fails if someone later drops the comparison in reportClick as redundant.

@@ -47,6 +47,19 @@
      */
     private var zoomed = false
 
+    private enum class PageMode {
+        /** The shadow is hidden and Zoomy is registered on the image. */
+        ZOOM,
+
+        /** The shadow is shown and the root has a click listener. */
+        CLICK
+    }
+
+    /**
+     * Written only by enableZoom and setupClick; null until one of them has run.
+     */
+    private var pageMode: PageMode? = null
+
     /**
      * Both callbacks return false, so Glide keeps its own handling and still sets the drawable on
      * the image view; the progress bar is hidden only after a successful load.
@@ -91,18 +104,11 @@
     }
 
     /**
-     * A rebound holder can keep listeners from both modes. Each click handler therefore checks the
-     * shadow, which is gone only after enableZoom and visible only after setupClick, and reports a
-     * click only for its own mode.
+     * A rebound holder can keep listeners from both modes. Each listener therefore passes the mode
+     * it was registered for, and the click is reported only while the page is in that mode.
      */
-    private fun onZoomedOutClick(v: View?) {
-        if (binding.shadow.visibility == View.GONE) {
-            listener?.onPhotoClick()
-        }
-    }
-
-    private fun onZoomedInClick(v: View?) {
-        if (binding.shadow.visibility == View.VISIBLE) {
+    private fun reportClick(source: PageMode) {
+        if (pageMode == source) {
             listener?.onPhotoClick()
         }
     }
@@ -113,8 +119,13 @@
 
     /**
      * APPROVED gives zoom mode and any other non-null status gives click mode. With no status, the
-     * user's own account gets click mode and any other account gets zoom mode. DATA caching stores
-     * the fetched source data, not transformed results.
+     * user's own account gets click mode and any other account gets zoom mode.
+     */
+    private fun isZoomable(photo: PhotoviewerPhoto): Boolean =
+        photo.moderationStatus?.let { it === ModerationStatus.APPROVED } ?: selfAccount.not()
+
+    /**
+     * DATA caching stores the fetched source data, not transformed results.
      */
     fun bindPhoto(photo: PhotoviewerPhoto) {
         Glide.with(itemView.context)
@@ -124,18 +135,10 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(binding.photo)
 
-        photo.moderationStatus?.run {
-            if (this === ModerationStatus.APPROVED) {
-                enableZoom()
-            } else {
-                setupClick()
-            }
-        } ?: run {
-            if (selfAccount) {
-                setupClick()
-            } else {
-                enableZoom()
-            }
+        if (isZoomable(photo)) {
+            enableZoom()
+        } else {
+            setupClick()
         }
     }
 
@@ -147,12 +150,17 @@
         binding.pageProgress.progressBar.setGone()
     }
 
+    /**
+     * A root click listener from an earlier bind may still be set; switching to ZOOM keeps its
+     * clicks from being reported.
+     */
     fun enableZoom() {
+        pageMode = PageMode.ZOOM
         binding.shadow.setGone()
         Zoomy.Builder(activityRef.get())
             .target(binding.photo)
             .interpolator(OvershootInterpolator())
-            .e(this::onZoomedOutClick)
+            .e { reportClick(PageMode.ZOOM) }
             .zoomListener(object : ZoomListener {
                 // Clears zoomed so swipe handling resumes, then reports onPhotoLongClick.
                 override fun a(view: View) {
@@ -172,10 +180,12 @@
     }
 
     /**
-     * Showing the shadow is what lets onZoomedInClick pass its check.
+     * A Zoomy registration from an earlier bind may still be on the image; switching to CLICK keeps
+     * its taps from being reported.
      */
     fun setupClick() {
+        pageMode = PageMode.CLICK
         binding.shadow.show()
-        binding.root.setOnClickListener(this::onZoomedInClick)
+        binding.root.setOnClickListener { reportClick(PageMode.CLICK) }
     }
 }
